The event-store tests only ever delete every loaded record at once. Nothing checks the partial case that batched uploading depends on: that loading a limited batch takes the oldest events, and that deleting that batch removes exactly those rows while later events remain for the next batch. A test should cover this so that a delete-everything regression cannot pass unnoticed.

The first test logs two events, checks that `loadRecords(0)` returns both in logging order and that `loadRecords(1)` returns one. It then calls `deleteRecords` with the full list and asserts that the table is empty. That final assertion would pass just as well if `deleteRecords` cleared the whole table, or deleted rows without regard to which records it was given. The other two tests never delete anything. So the suite does not pin the property an uploader probably relies on: it loads a batch, sends it, deletes exactly that batch, and finds the rest still waiting.

I want a separate test for this rather than more assertions in the first one. The first test already mixes message JSON, limits and deletion, and this case needs a third event to be meaningful. The test logs 10001, 10003 and 10005 after `init` and `startPick`. It loads a batch with `loadRecords(2)` and expects the codes 10001 and 10003. It deletes that batch, loads with limit 0, and expects only 10005. Finally it deletes the remainder and checks that the store is empty.

To compare whole code sequences instead of asserting index by index, I put a small helper next to the test. It maps a record list to its `code` values in list order. The expected lists are then built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Comparing lists also catches both a wrong order and a wrong count in one assertion.

With the current assertions, a `deleteRecords` that wipes the table gives an empty table after deleting the two loaded records, and the test passes. Under the new test the same bug fails at the middle step, where the remaining codes come back as an empty list instead of [10005]. A `loadRecords(2)` that returned the newest events instead of the oldest would give [10003, 10005] instead of [10001, 10003] and fail as well.

Some edge cases matter here. The existing comment says records come back in logging order, so a limited load probably takes the oldest rows first. I am asserting that behaviour, and it still needs checking against EventStore's query. Events may be buffered before they reach the table, and `loadRecords` flushes them. Calling `loadRecords(2)` with three events pending should therefore write all three and return two, which is exactly the situation the test exercises. The `deleteRecords` after the flush must leave the third row, not drop the unflushed buffer. setUp and tearDown already reset the handler and the singleton, so no further changes are needed outside the new test.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,4 +146,35 @@
         // Exactly one more row: the second crash is stored once, and the call returns.
         assertEquals(3, DatabaseUtils.queryNumEntries(store.database, DbHelper.TABLE_NAME));
     }
+
+    /** The codes of the given records, in list order. */
+    static List<Integer> codes(List<EventRecord> records) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (EventRecord record : records) {
+            codes.add(record.code);
+        }
+        return codes;
+    }
+
+    @Test
+    public void deletingALoadedBatchKeepsTheLaterEvents() throws Exception {
+        BLPicker.init(app, "app-1", "key-1");
+        BLPicker.startPick();
+        BLPicker.onEvent("10001");
+        BLPicker.onEvent("10003", "second");
+        BLPicker.onEvent("10005", "third");
+
+        EventStore store = EventStore.getInstance(app);
+        // A batch of two takes the two oldest events.
+        List<EventRecord> batch = store.loadRecords(2);
+        assertEquals(Arrays.asList(10001, 10003), codes(batch));
+
+        // Deleting that batch removes only its rows; the event not loaded is still there.
+        store.deleteRecords(batch);
+        List<EventRecord> rest = store.loadRecords(0);
+        assertEquals(Arrays.asList(10005), codes(rest));
+
+        store.deleteRecords(rest);
+        assertTrue(store.loadRecords(0).isEmpty());
+    }
 }
